Some FTP servers include "." and ".." in a directory listing, and the client treats them as real children. `getFileCount` then reports two entries too many. Worse, `removeDirectory` walks into them: a "." entry makes it list the same folder again and again, and a ".." entry sends it into the parent folder, which it would empty. An entry the listing parser could not read, or one with an empty name, can also break the walk.

Listing-based operations should see only the real entries of a folder, so that counts are right and deleting a folder never reaches outside it.

Every method in this class that looks inside a remote folder calls `ftp.listFiles(directory)` and uses the resulting array as it is. Those methods are `getFileCount`, `removeDirectory`, `removeAllFiles`, `getFileState` and `getFileNames`. The array holds whatever entries the listing parser built from the server's LIST reply. Servers differ in what they put in that reply, and some include the folder itself as "." and its parent as "..". The parser marks both as directories, because the server lists them that way.

`getFileCount` returns `ftp.listFiles(directory).length`, and its comment says it counts every listed entry, folders included. On a server that lists the pseudo entries, the count for a folder holding a.txt and a subfolder sub is 4 (".", "..", "a.txt", "sub") instead of 2. An empty folder reports 2, not 0. Anyone checking whether an upload arrived or a folder is empty gets the wrong answer, and the error depends on which server is on the other end.

`removeDirectory` has the more serious problem. It loops over the listing, builds `directory + "/" + file.getName()`, and recurses when `file.isDirectory()` is true. With a "." entry, removing "out" recurses into "out/.", which is the same folder. That listing has a "." entry as well, so the recursion goes on to "out/./." and further. It keeps growing the path until the stack or the server gives out. With a ".." entry, removing "out" recurses into "out/..", which is the parent folder. The method then deletes the files of the parent and walks its subfolders, including "out" itself and its siblings, and finally tries to remove the parent. Which of the two happens first depends on the order of the listing, but neither is acceptable for a method meant to remove one folder.

The same loop has two smaller weak spots. Depending on the library version and how a listing is requested, an entry the parser cannot make sense of can probably come back as null. The loops call `file.isDirectory()` or `file.isFile()` on it without a check, so a single odd line in the server's reply turns into a NullPointerException. An entry with an empty name is also a problem in `removeDirectory`: the child path becomes "out/", which names the folder being removed, so the walk recurses into the same folder again.

`removeAllFiles`, `getFileState` and `getFileNames` already filter with `file.isFile()`. The "." and ".." entries are directories, so they never matched in those three methods and their results do not change for them. What does change is that a null entry no longer reaches `isFile()`. Moving them onto the same listing source as the other two methods also means every listing in the class follows one rule. There are no longer five loops that each have to remember the same exclusions.

So I want one private method, `listEntries(directory)`, that calls `ftp.listFiles(directory)` and returns only the real entries as a `List<FTPFile>`. It skips null entries, entries whose name is null or empty, and entries named exactly "." or "..". All five methods iterate over that list instead of the raw array, and `getFileCount` returns its size. `List` and `ArrayList` are already imported, so no import changes.

I considered filtering only inside `removeDirectory`, since that is where the damage happens. But `getFileCount` would still give inflated numbers, and the next method that walks a listing would repeat the mistake. Another option is to guard the recursion by comparing paths, for example refusing a child path that ends in "/." or "/..". That treats the symptom after the wrong path is built, and it does nothing for the count. A third option is passing an `FTPFileFilter` to `listFiles`. It works, but it needs another import, and null entries and names are easier to handle with a plain loop. That loop also matches how the rest of the class already walks listings. A plain helper over the array is the smallest change that fixes all five places the same way.

The exclusion compares whole names only. A file called ".profile" or "..backup" is a real entry and must still be counted, deleted and reported. So the test is `name.equals(".")` or `name.equals("..")`, not `startsWith(".")`. `baseName` keeps treating ".profile" as having the base name "", exactly as its comment says, because that function is untouched.

With the new lines, removing "out" on a server that lists ".", "..", "a.txt" and "sub" walks only "a.txt" and "sub". It deletes "out/a.txt", recurses into "out/sub", whose own "." and ".." are dropped too, and then removes "out". On a server that never lists the pseudo entries, the returned list contains the same entries in the same order as the array did, so nothing changes there. Symbolic links are still not followed: a link is not `isDirectory()`, so it still goes to `deleteFile`, exactly as the loop does today.

`getFileCount` is the one place where a caller sees a different number. For the example folder it now returns 2 instead of 4 on servers that list the pseudo entries. An empty folder returns 0 instead of 2, and a listing with a null entry no longer counts it. I am updating its comment to say the pseudo entries are left out, because "counts every listed entry" would otherwise mislead. The `removeDirectory` comment also gains a sentence on why only real children are walked, so nobody later removes the filter as redundant.

Failures stay as they are. A missing directory still lists as empty, so `removeDirectory` still ends with `check(ftp.removeDirectory(directory), directory)` throwing an IOException with the server's reply. `getFileState` still answers "false", and `getFileCount` still answers 0. Whether a refused listing should raise an error is a separate question. Answering it here would change what `getFileState` and `getFileNames` return for a missing folder, so I leave it out.

The exception texts, the "true"/"false" strings of `getFileState` and the order of the names from `getFileNames` are not touched, since the helper keeps the listing order. All public signatures stay the same, so the calls in FtpFileOperations compile and behave as before, apart from the corrected count.

A test should use a fake or embedded server that includes "." and ".." in its listings. It should check that `getFileCount` on a folder with one file and one subfolder returns 2 and that an empty folder returns 0. It should also check that `removeDirectory` on a nested folder finishes, leaves a sibling file in the parent untouched, and removes the folder. A file named ".profile" should still be counted and still be returned by `getFileNames`, which pins down that only the exact names are skipped. If the test server can produce an unparseable line, the listing methods should simply ignore it.

@@ -90,14 +90,16 @@
 	}
 
 	public int getFileCount(String directory) throws IOException {
-		// Counts every listed entry, folders included.
-		return ftp.listFiles(directory).length;
+		// Counts every listed entry, folders included; the "." and ".." entries some servers list
+		// are not entries of the folder and are left out.
+		return listEntries(directory).size();
 	}
 
 	public void removeDirectory(String directory) throws IOException {
 		// Depth first: the contents are deleted before the directory itself, so it is empty when
-		// it is removed.
-		for (FTPFile file : ftp.listFiles(directory)) {
+		// it is removed. Only real children are walked: following a "." entry would list the same
+		// folder again without end, and following ".." would empty the parent folder.
+		for (FTPFile file : listEntries(directory)) {
 			String path = directory + "/" + file.getName();
 			if (file.isDirectory()) {
 				removeDirectory(path);
@@ -114,7 +116,7 @@
 	}
 
 	public void removeAllFiles(String remoteDirectory, String fileName) throws IOException {
-		for (FTPFile file : ftp.listFiles(remoteDirectory)) {
+		for (FTPFile file : listEntries(remoteDirectory)) {
 			// Compares base names, so "report.csv" also removes "report.txt" and "report.csv.bak";
 			// folders are skipped.
 			if (file.isFile() && baseName(file.getName()).equals(baseName(fileName))) {
@@ -144,7 +146,7 @@
 	}
 
 	public String getFileState(String directory, String fileName) throws IOException {
-		for (FTPFile file : ftp.listFiles(directory)) {
+		for (FTPFile file : listEntries(directory)) {
 			if (file.isFile() && baseName(file.getName()).equals(baseName(fileName))) {
 				// Returns the strings "true" or "false", not a boolean.
 				return "true";
@@ -155,7 +157,7 @@
 
 	public List<String> getFileNames(String directory) throws IOException {
 		List<String> fileNames = new ArrayList<String>();
-		for (FTPFile file : ftp.listFiles(directory)) {
+		for (FTPFile file : listEntries(directory)) {
 			if (file.isFile()) {
 				fileNames.add(file.getName());
 			}
@@ -177,6 +179,25 @@
 		}
 	}
 
+	// the entries of a remote folder, in listing order, without the ones that are not its children
+	private List<FTPFile> listEntries(String directory) throws IOException {
+		List<FTPFile> entries = new ArrayList<FTPFile>();
+		for (FTPFile file : ftp.listFiles(directory)) {
+			// A listing line the parser cannot read may come back as null; it names nothing.
+			if (file == null) {
+				continue;
+			}
+			String name = file.getName();
+			// Some servers list the folder itself as "." and its parent as ".."; an empty name
+			// would address the folder itself. Only exact names are skipped, so ".profile" stays.
+			if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+				continue;
+			}
+			entries.add(file);
+		}
+		return entries;
+	}
+
 	// the name before the extension, as NioFileOperations compares files
 	private static String baseName(String fileName) {
 		// Cuts at the first dot, so "a.tar.gz" gives "a" and ".profile" gives "".
